Plain messages can already be sent either as text or as a JSON object, but private chat and group chat only accept text. A caller who wants to push structured data, such as a typing notice or an attachment description, to one person privately or to a group has to turn the object into a string first. It then arrives as an escaped string that every receiver must parse a second time. Private and group chat should accept a JSON object message too, so that it reaches the server as a nested object, the way plain sends already do. Existing text-based calls must behave exactly as they do now.

Every send method in this class follows one pattern. It creates a fresh JSONObject, puts a routing key and a "message" key into it inside a try block that only prints a JSONException, and emits the result on AppCommonValues._commonSocket under a fixed event name. Plain sends use "send message" with a "customer" key. sendPrivateChat uses "private-chat" with "customer". sendGroupChat uses "group-chat" with a "receivers" array built from the id list.

The plain send already has two overloads, one taking a String message and one taking a JSONObject. Both put the value straight under "message". With the JSONObject overload the server receives a nested object. sendPrivateChat and sendGroupChat have only the String form. So the class offers structured payloads for one of its three channels and not for the other two, even though the payload shape is identical across all three. That gap is the thing to close.

Take a concrete case. A caller holds a JSONObject {"type":"typing"} and wants to send it privately to customer "c42". Today the only route is sendPrivateChat("c42", obj.toString()). That produces {"customer":"c42","message":"{\"type\":\"typing\"}"}, where the message is a string that happens to contain JSON. Afterwards, sendPrivateChat("c42", obj) will produce {"customer":"c42","message":{"type":"typing"}}. That matches what send("c42", obj) already puts on the "send message" channel.

The group case behaves the same way. With ids "a" and "b" and that same object, the caller today must stringify, which yields {"receivers":["a","b"],"message":"{\"type\":\"typing\"}"}. With an overload of sendGroupChat that takes the list and a JSONObject, the result is {"receivers":["a","b"],"message":{"type":"typing"}}.

The most obvious way to add these is to copy the existing bodies twice more. The file already holds four near-identical try/put/catch blocks, and two more would make six. I would rather pull the payload building into two private helpers. One builds the customer-addressed object and serves all four of send and sendPrivateChat. The other builds the receivers-addressed object and serves both forms of sendGroupChat. Each public method then shrinks to a single emit call. The event names stay in the public methods where they are now, so which overload goes to which event stays easy to read.

The helpers take the message as Object. JSONObject.put(String, Object) is the overload every existing put call in this class already reaches, because both String and JSONObject bind to it. Passing the value through as Object therefore stores exactly what is stored today. A String stays a string value and a JSONObject is nested as an object. I choose this over separate helpers per message type, which would only bring the duplication back.

Behaviour for existing callers has to stay byte for byte the same. The keys, their order of insertion, the event names, and the swallow-and-print handling of JSONException all move into the helpers unchanged. The empty line inside the try in the customer path and the comment about receivers order in the group path come along as well, so the style is kept. A null message is put through the same put(String, Object) call as before. Android's org.json treats a null value there as removing the key, and that already happens today. Nothing about it changes.

Overload resolution needs a moment's thought. Adding sendPrivateChat(String, JSONObject) next to sendPrivateChat(String, String) is unambiguous for any argument of a static type String or JSONObject. A call with a literal null as the message would become ambiguous at compile time. I consider that acceptable because the existing send pair already has exactly this property. The same applies to sendGroupChat with ArrayList and String versus ArrayList and JSONObject.

Nothing outside this class needs to change. The program creates a SocketClass through its no-argument constructor and stores it in AppCommonValues.socketClass. Callers then use the existing methods, whose signatures I keep. The new overloads are purely additive. createSocket still has to run first, since every emit still goes through the static _commonSocket, and the header comment already says this. I will extend that header to say that every kind of send accepts either text or a JSONObject, because the current wording only describes the routing keys and would undersell the new capability.

The group comment about list order moves into the group helper alongside the JSONArray construction it describes, so it stays next to the line it explains. The removeStocket method and its comment are untouched. I place the helpers just before it so the public send methods stay together after createSocket.

A test should pin down several things, most easily by capturing what is emitted on a stubbed _commonSocket. First, sendPrivateChat with a JSONObject emits "private-chat" with "message" holding a JSONObject, not a String. Second, sendGroupChat with a JSONObject emits "group-chat" with the receivers array in list order and a nested message. Third, the String forms of all three channels still emit a String under "message" with the same routing key as before. Fourth, the two send overloads are unaffected by the move into the helper.

One edge worth covering is an empty id list for group chat. new JSONArray of an empty list gives an empty array, so the helper emits {"receivers":[],"message":...}, just as the String form does today. The class does not decide whether the server accepts that. Whether the server accepts a nested object on "private-chat" and "group-chat" probably matches how it handles "send message", but that still has to be checked on the server side. The client only mirrors the shape it already uses for plain sends.

@@ -3,7 +3,8 @@
  * AppCommonValues, and emits JSON messages on it. createSocket must run before any send method,
  * because each emit goes through the static AppCommonValues._commonSocket that it sets. Each send
  * wraps the payload in a new JSONObject whose keys choose the target: customer for plain and
- * private messages, receivers for group chat.
+ * private messages, receivers for group chat. Every kind of send takes its message either as
+ * plain text or as a JSONObject, which then travels as a nested object under the message key.
  */
 package com.bratelor.connect.utils;
 
@@ -52,6 +53,33 @@
 	}
 	
 	public void send(String customer, String message) {
+		AppCommonValues._commonSocket.emit("send message", buildCustomerPayload(customer, message));
+	}
+
+	public void send(String customer, JSONObject message) {
+		AppCommonValues._commonSocket.emit("send message", buildCustomerPayload(customer, message));
+	}
+
+	public void sendPrivateChat(String customer, String message){
+		AppCommonValues._commonSocket.emit("private-chat", buildCustomerPayload(customer, message));
+	}
+
+	public void sendPrivateChat(String customer, JSONObject message){
+		AppCommonValues._commonSocket.emit("private-chat", buildCustomerPayload(customer, message));
+	}
+	
+	public void sendGroupChat(ArrayList<String> clientIdList, String message){
+		AppCommonValues._commonSocket.emit("group-chat", buildGroupPayload(clientIdList, message));
+	}
+
+	public void sendGroupChat(ArrayList<String> clientIdList, JSONObject message){
+		AppCommonValues._commonSocket.emit("group-chat", buildGroupPayload(clientIdList, message));
+	}
+
+	/**
+	 * Wraps a text or JSONObject message for one customer, as sent by send and sendPrivateChat.
+	 */
+	private JSONObject buildCustomerPayload(String customer, Object message) {
 		JSONObject jsonSend = new JSONObject();
 
 		try {
@@ -62,38 +90,13 @@
 			e.printStackTrace();
 		}
 
-		AppCommonValues._commonSocket.emit("send message", jsonSend);
+		return jsonSend;
 	}
 
-	public void send(String customer, JSONObject message) {
-		JSONObject jsonSend = new JSONObject();
-
-		try {
-			jsonSend.put("customer", customer);
-			jsonSend.put("message", message);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		AppCommonValues._commonSocket.emit("send message", jsonSend);
-	}
-
-	public void sendPrivateChat(String customer, String message){
-		JSONObject jsonSend = new JSONObject();
-
-		try {
-			jsonSend.put("customer", customer);
-			jsonSend.put("message", message);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		AppCommonValues._commonSocket.emit("private-chat", jsonSend);
-	}
-	
-	public void sendGroupChat(ArrayList<String> clientIdList, String message){
+	/**
+	 * Wraps a text or JSONObject message for a list of receivers, as sent by sendGroupChat.
+	 */
+	private JSONObject buildGroupPayload(ArrayList<String> clientIdList, Object message) {
 		JSONObject jsonSend = new JSONObject();
 		
 		// Each id in the list becomes an element of the receivers array, in list order.
@@ -106,7 +109,7 @@
 			e.printStackTrace();
 		}
 
-		AppCommonValues._commonSocket.emit("group-chat", jsonSend);
+		return jsonSend;
 	}
 
 	/**
